The action launcher's open method spells out two small rules more than once. Deciding whether a server-given address is already absolute, or must be put after the server URL, is written out separately for web pay pages and for hybrid pages. Starting a screen for a result with the action attached under request code 60234 is written out for both paying and complaining. Each rule should live in one place, so the branches cannot drift apart, with no change in behaviour.

Today the TYPE_CONTENT branch builds its browser address inline. It checks whether item.data starts with "http" and otherwise puts it after AppConfig.getServerUrl(context, ""). The TYPE_HYBRID branch a few lines below repeats the same conditional for item.url before putting it under the "url" extra. Further down, cases 234 and 236 each create an Intent for their own activity class, put the item under "ActionItem" and call startActivityForResult on the context cast to Activity with the literal 60234. Only the class differs. If a maintainer later changes the rule for relative addresses, or the request code that result handlers match on, one copy can easily be missed.

I want two private helpers near the end of the class, next to startAction. absoluteUrl takes the context and an address and returns the address unchanged when it starts with "http", and otherwise the server URL for an empty path followed by the address. startForResult takes the context, the activity class and the item, and launches for a result. The request code becomes a private constant, so the value 60234 appears once. I keep the helpers private. No other class calls this logic, and opening them up would widen the launcher's surface for nothing. I don't fold the media branch into absoluteUrl. It goes through ApiClient.buildImageUrl, which is a different rule, so sharing it would change what the player receives.

The behaviour must stay identical. The helper's conditional evaluates getServerUrl only for a relative address, exactly as the inline ternary did. The hybrid extra is still computed before putExtra, and the pay page still goes through Uri.parse into an ACTION_VIEW intent. The break after the pay page stays where it is, so a pay page is still not also loaded by ContentOpenTask. For 234 and 236 the intent carries the same single "ActionItem" extra and the same request code. Whatever result handler matches 60234, probably in BaseActivity, sees no difference. The context is still cast to Activity inside the helper, so a non-activity context fails the same way it does now. The comment in the content branch that describes the address rule moves onto absoluteUrl, and the branch keeps a shorter pointer to it, so no comment is left describing code that has moved.

For example, a content item with data "page/7" now opens the browser on the server URL followed by "page/7", and after the change it opens on the same address via absoluteUrl. A hybrid item whose url begins with "http" is passed through untouched before and after. A type 236 item starts WeShopArgueActivity for result 60234 with the item attached, before and after.

A test should pin down three things. A relative and an absolute data value on a content item produce the expected ACTION_VIEW URIs. A hybrid item's "url" extra is resolved the same way. Types 234 and 236 start PaylistActivity and WeShopArgueActivity respectively with request code 60234 and the item under "ActionItem". Those checks guard exactly the rules the helpers now hold.

@@ -83,10 +83,8 @@
 			break;
 		case ActionItem.TYPE_CONTENT:
 			if (!item.data.equals("")) { // a web pay page: its address goes to the browser
-				// A data value that starts with http is used as it is. Any other value is put
-				// after the address AppConfig.getServerUrl gives for an empty path.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.data.startsWith("http") ? item.data
-						: AppConfig.getServerUrl(context, "") + item.data)));
+				// The data value is resolved as absoluteUrl does for hybrid pages too.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(context, item.data))));
 				// This break keeps a pay page from also being loaded by ContentOpenTask.
 				break;
 			}
@@ -94,7 +92,7 @@
 			break;
 		case ActionItem.TYPE_HYBRID:
 			Intent hybrid = new Intent(context, PhoneGap.class);
-			hybrid.putExtra("url", item.url.startsWith("http") ? item.url : AppConfig.getServerUrl(context, "") + item.url);
+			hybrid.putExtra("url", absoluteUrl(context, item.url));
 			context.startActivity(hybrid);
 			break;
 		case ActionItem.TYPE_MODULE:
@@ -115,17 +113,13 @@
 			context.startActivity(new Intent(context, MyCouponActivity.class));
 			break;
 		case 234: // pay for an action through its pay types
-			Intent pay = new Intent(context, PaylistActivity.class);
-			pay.putExtra("ActionItem", item);
-			((Activity) context).startActivityForResult(pay, 60234);
+			startForResult(context, PaylistActivity.class, item);
 			break;
 		case 235: // pay an order
 			new PayTask(context, item).execute();
 			break;
 		case 236: // complain about an order
-			Intent argue = new Intent(context, WeShopArgueActivity.class);
-			argue.putExtra("ActionItem", item);
-			((Activity) context).startActivityForResult(argue, 60234);
+			startForResult(context, WeShopArgueActivity.class, item);
 			break;
 		case 240: // a chat with the user toUID, as an inbox row opens one; untitled, it is headed 联系卖家
 			// The empty title is replaced on the item itself before the intent is built, so the
@@ -253,4 +247,22 @@
 			open(context, item, "", 0, innerItem, container, null);
 		}
 	}
+
+	/** The request code the pay and complaint screens are started with. */
+	private static final int REQUEST_ACTION_RESULT = 60234;
+
+	/**
+	 * An address that starts with http is used as it is. Any other address is put after the
+	 * address AppConfig.getServerUrl gives for an empty path.
+	 */
+	private static String absoluteUrl(Context context, String address) {
+		return address.startsWith("http") ? address : AppConfig.getServerUrl(context, "") + address;
+	}
+
+	/** Starts screen for a result, with the action under ActionItem and request code 60234. */
+	private static void startForResult(Context context, Class<?> screen, ActionItem item) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("ActionItem", item);
+		((Activity) context).startActivityForResult(intent, REQUEST_ACTION_RESULT);
+	}
 }
